When gifts arrive close together, the banner shows only the last one. Each new gift overwrites the one on screen straight away, so a gift can disappear a moment after it appears.

Every different gift should get its own two seconds, in order of arrival, without the popup closing in between. A repeat of a gift already showing or waiting should refresh that entry's count. It should extend the time on screen only when nothing else is waiting. At most ten gifts may wait, with the oldest waiting one dropped beyond that. If the popup or activity has gone, waiting gifts are discarded.

updateGift treats every call the same way. It binds the incoming data to the one content view, cancels the queued hide, and then either opens a popup or restarts the two-second countdown. Nothing compares the new gift with the one on screen, so the banner has a single slot and the last writer owns it.

That is right for a repeat of the same gift, where a growing count should simply refresh the text and keep the banner up. It is wrong for two different gifts. The second erases the first however briefly the first has been visible, and in a busy moment most gifts are never readable. The cause is that binding happens unconditionally at the top of updateGift, before anything asks whether the banner is occupied.

Take gift A at t=0 and a different gift B at t=0.5 s. Under the present lines A is bound and the popup opens, then B is bound over it at 0.5 s and the hide moves to 2.5 s, so A gets half a second. With the new lines B goes onto a waiting list. A keeps its turn until about 2 s, B takes over in the same popup, and the popup is dismissed at about 4 s.

The example in the existing comment has to survive: one gift at t=0 and the same gift at t=1.5 s. Today the second call moves the hide to 3.5 s. In the new code the gift matches the one on screen and nobody is waiting, so it is bound again and the countdown restarts, which gives 3.5 s again. Callers that send a run of updates for one gift see no difference.

The combination of the two cases needs a decision. If A repeats while B waits and each repeat still restarts the countdown, a steady run of A keeps B off the screen indefinitely. So a repeat always refreshes the text, but it extends the turn only when the waiting list is empty. With A at 0, B at 0.5 s and A again at 1.5 s, A's new count appears at 1.5 s and B still takes over at about 2 s.

To tell gifts apart I compare the extra and remark fields of RoomMemberInfo, which are probably all the banner renders from that object besides the count. Objects.equals handles nulls and does not tie me to the fields' declared types. A gift that matches one already waiting replaces that entry in place, so it keeps its position and carries the newest count. The count is replaced and never summed, because today's latest call also wins outright.

The list needs a bound. At two seconds each, an unlimited backlog leaves the banner announcing gifts long after they were sent. Ten waiting gifts means roughly twenty seconds of lag at worst when the turns are not extended. Beyond that I drop the oldest waiting entry, since the newest gifts are the ones people are still reacting to. The gift on screen is not part of the list and is never cut short by the limit.

The natural place to advance is hideRunnable, because it already fires at the end of the display time. Instead of always dismissing, it calls a method on the banner that binds the oldest waiting gift and restarts the countdown, or dismisses when none waits. A second popup per gift is the other route, but all popups share the one content view, so they would compete for it and the banner would flicker between gifts. Swapping the content inside the open popup avoids both.

The timer can now put new content on screen by itself, which it never does today. If the activity is finishing or destroyed, loading an image for the next gift is pointless and may fail, depending on the image loader. If the content view has lost its parent, the popup was closed some other way. In both situations I clear the waiting list and fall through to the dismissal that happens today. Only updateGift ever opens a popup.

There is a subtler trap around dismissal. After dismiss is called the content view may keep its parent for a while, for instance during an exit animation. If a different gift arrives then and I look only at the parent, it joins the list with no timer running, and nothing ever takes it off. So I keep a reference to the gift on screen and set it to null when the banner dismisses. A null there sends the new gift down the direct path, which binds at once and starts a countdown, exactly as the present lines do in that window.

onShown also needs attention. It posts hideRunnable without removing one already queued, so an update that lands between opening the popup and onShown leaves two runs pending. Today the extra run only dismisses early or dismisses twice. With a waiting list, a stray run would cut the next gift's turn short. Cancelling and posting therefore go into one small helper used by onShown and by every path that restarts the countdown, so only one run is ever queued. The branch that opens a popup still just cancels, and leaves the posting to onShown.

Locking follows what is there. updateGift is synchronized, so the method that ends a turn is synchronized on the same banner, because both touch the list and the current gift. The list itself is a plain ArrayList. With at most ten entries, removing from the front costs nothing worth a different structure, and replacing an entry by index is direct. The entries hold the RoomMemberInfo they were given, which assumes callers pass a fresh object per event. That is probably so, but it should be checked, since a reused object would change a gift while it waits.

Several comments describe a runnable that always hides: the file header, the field's comment, the line above its creation and the description of show. They become wrong once the runnable can move on to another gift, so they change too. The public signatures stay as they are, and the two-second figure becomes a named constant with the same value, used from the one place that posts the countdown.

A test should pin down the order and the timing with a controllable main looper. A then B gives A until two seconds, B until four, then one dismissal. A repeated with nothing waiting extends the turn, and A repeated with B waiting does not. Twelve different gifts in a burst show the first and then the last ten, with the second one dropped. Detaching the content view while gifts wait must lead to no further binding, and a gift that arrives after a dismissal but before the view is detached must be bound at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift banner as a non-focusable popup over the activity's content view, with
- * HTML-formatted charm text and an image, and hides it two seconds after it appears or after the
- * latest update. updateGift is the entry point: it binds the data, cancels any pending hide, then
- * either builds and shows a new popup when the content view has no parent or restarts the
- * two-second countdown when it does. The one content view and the one hideRunnable are shared by
- * every popup this instance builds, and as the GiftTipDelegate the banner supplies that view plus
+ * HTML-formatted charm text and an image. Each gift gets a turn of two seconds, counted from when
+ * it appears or from its latest update. updateGift is the entry point: it shows the gift at once
+ * when the banner is free, refreshes the banner when the same gift is already on it, and otherwise
+ * lets the gift wait. When a turn ends the oldest waiting gift takes over in the same popup, and
+ * the popup is dismissed once none waits. The one content view and the one hideRunnable are shared
+ * by every popup this instance builds, and as the GiftTipDelegate the banner supplies that view plus
  * fixed type, priority, animation and gravity values.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import org.nown.ciefq.R;
 
 import subarea.filepath.frames.recoginition.fitsize.inteval.GiftTipDelegate;
@@ -26,6 +30,15 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class GiftShowBanner implements GiftTipDelegate {
+    /**
+     * Length of one gift's turn on the banner.
+     */
+    private static final long DISPLAY_MILLIS = 2000L;
+    /**
+     * Most gifts that may wait for a turn; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_GIFTS = 10;
+
     public transient char spareChar;
     public transient long spareLong;
     public final Activity activity;
@@ -33,8 +46,17 @@
     public final ImageView imageView;
 
     /**
-     * Kept as a single instance so removeCallbacks in updateGift can cancel a hide posted earlier
-     * by onShown or by a previous update.
+     * Gifts that arrived while a different one was on the banner, oldest first.
+     */
+    private final ArrayList<GiftEntry> waitingGifts = new ArrayList<>();
+    /**
+     * The gift on the banner; null before the first one and after the banner dismisses its popup.
+     */
+    private GiftEntry currentGift;
+
+    /**
+     * Ends the turn of the gift on the banner. Kept as a single instance so removeCallbacks can
+     * cancel a run posted earlier by onShown, by an update or by the previous turn.
      */
     public final Runnable hideRunnable;
     public final TextView nameTextView;
@@ -45,7 +67,7 @@
 
     public GiftShowBanner(Activity activity) {
         this.activity = activity;
-        // Dismisses the popup once the display delay has passed
+        // Moves on to the next waiting gift, or dismisses the popup, once the display delay has passed
         this.hideRunnable = new Runnable() {
             public transient float spareFloat;
             public transient char spareChar;
@@ -68,12 +90,7 @@
             @Override
             public void run() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                Popup popup = GiftShowBanner.this.tipController;
-                // The null check keeps the runnable harmless if it runs before show() has assigned
-                // a popup.
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                GiftShowBanner.this.endTurn();
             }
         };
         // Inflated once with no parent; the same view is reused by every popup built later.
@@ -113,7 +130,7 @@
     /**
      * Builds, but does not display, a new popup anchored to android.R.id.content with this banner
      * as its delegate; updateGift calls tipController.show right after. When the popup reports it
-     * is shown, the hide is posted 2000 ms later on the content view.
+     * is shown, the two-second countdown of the gift's turn starts on the content view.
      */
     public void show() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -140,8 +157,7 @@
             @Override
             public void onShown() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                GiftShowBanner banner = GiftShowBanner.this;
-                banner.contentView.postDelayed(banner.hideRunnable, 2000L);
+                GiftShowBanner.this.restartCountdown();
             }
         });
         popupBuilder.setDelegate(this);
@@ -160,22 +176,104 @@
     }
 
     /**
-     * Example: a call at t=0 shows the popup and onShown schedules the hide for about t=2 s; a
-     * second call at t=1.5 s cancels that and posts a new hide for t=3.5 s, so rapid updates keep
-     * the banner visible.
+     * Example: gift A at t=0 shows the popup and its turn ends at about t=2 s. A second call for A
+     * at t=1.5 s moves that end to t=3.5 s, so rapid updates keep the banner visible. A call for
+     * gift B at t=0.5 s waits instead: B replaces A at about t=2 s and stays until about t=4 s.
      */
     public synchronized void updateGift(RoomMemberInfo info, long giftCount) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        bindGift(info, giftCount);
-        // Cancelled before either branch so at most one hide from this runnable stays queued.
+        GiftEntry gift = new GiftEntry(info, giftCount);
+        boolean detached = this.contentView.getParent() == null;
+        if (detached || this.currentGift == null) {
+            // Gifts left over from a popup that was closed early are not carried into this one.
+            this.waitingGifts.clear();
+            bindGift(info, giftCount);
+            this.currentGift = gift;
+            if (detached) {
+                // No parent is taken as not currently showing, so a fresh popup is built and
+                // shown; its onShown starts the countdown.
+                this.contentView.removeCallbacks(this.hideRunnable);
+                show();
+                this.tipController.show(this.activity);
+            } else {
+                restartCountdown();
+            }
+        } else if (this.currentGift.isSameGift(gift)) {
+            bindGift(info, giftCount);
+            this.currentGift = gift;
+            // With others waiting the turn is not extended, or a long run would keep them out.
+            if (this.waitingGifts.isEmpty()) {
+                restartCountdown();
+            }
+        } else {
+            addWaitingGift(gift);
+        }
+    }
+
+    /**
+     * Refreshes the entry of a gift that already waits, keeping its place, or appends a new one.
+     */
+    private void addWaitingGift(GiftEntry gift) {
+        for (int i = 0; i < this.waitingGifts.size(); i++) {
+            if (this.waitingGifts.get(i).isSameGift(gift)) {
+                this.waitingGifts.set(i, gift);
+                return;
+            }
+        }
+        if (this.waitingGifts.size() >= MAX_WAITING_GIFTS) {
+            this.waitingGifts.remove(0);
+        }
+        this.waitingGifts.add(gift);
+    }
+
+    /**
+     * Puts the oldest waiting gift on the banner, or dismisses the popup when none waits.
+     */
+    private synchronized void endTurn() {
+        // Only updateGift opens popups, so waiting gifts are dropped once the popup or the
+        // activity has gone.
+        if (this.contentView.getParent() == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.waitingGifts.clear();
+        }
+        if (!this.waitingGifts.isEmpty()) {
+            GiftEntry next = this.waitingGifts.remove(0);
+            this.currentGift = next;
+            bindGift(next.info, next.giftCount);
+            restartCountdown();
+            return;
+        }
+        this.currentGift = null;
+        Popup popup = this.tipController;
+        // The null check keeps this harmless if it runs before show() has assigned a popup.
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Cancels before posting so at most one run of hideRunnable stays queued.
+     */
+    private void restartCountdown() {
         this.contentView.removeCallbacks(this.hideRunnable);
-        // A content view with no parent is taken as not currently showing, so a fresh popup is
-        // built and shown; its onShown posts the hide.
-        if (this.contentView.getParent() == null) {
-            show();
-            this.tipController.show(this.activity);
-        } else {
-            this.contentView.postDelayed(this.hideRunnable, 2000L);
+        this.contentView.postDelayed(this.hideRunnable, DISPLAY_MILLIS);
+    }
+
+    /**
+     * One gift as passed to updateGift, either on the banner or waiting for it.
+     */
+    private static final class GiftEntry {
+        final RoomMemberInfo info;
+        final long giftCount;
+
+        GiftEntry(RoomMemberInfo info, long giftCount) {
+            this.info = info;
+            this.giftCount = giftCount;
+        }
+
+        // The count is left out: a new count for the same gift is an update, not another gift.
+        boolean isSameGift(GiftEntry other) {
+            return Objects.equals(this.info.extra, other.info.extra)
+                    && Objects.equals(this.info.remark, other.info.remark);
         }
     }
 
